Binding a checkbox or switch in a reused row can call the checked-change listener left from the item shown before, as if the user had tapped it. Binders need a single call that shows an item's checked state and attaches its listener without any callback firing.

`setChecked` assigns `isChecked` on whatever `Checkable` is cached for the id. On a `CompoundButton`, that assignment calls the attached listener whenever the state actually changes. `RecyclerView` reuses rows, so the button usually still carries the listener from the previous binding. The binders call `setData` first, so a leftover listener that reads the holder would probably apply the change to the newly bound item.

Take a row whose button is checked and carries listener L1, now bound to an item that should be unchecked with listener L2. Today `setChecked(id, false)` followed by `setOnCheckedChangeListener(id, L2)` calls L1 with `false`, and the reverse order calls L2 with `false`. With an overload of `setChecked` that also takes the listener, the button loses L1, becomes unchecked and then receives L2, so neither is called. If the user then taps it, L2 gets `true`.

A binder could already do this with three calls in the right order, but that order is easy to get wrong, so it belongs in the holder. I considered remembering listeners in the holder so that it could suspend and restore them. That adds state that can go stale when an id is extracted again, and it misses listeners set directly on the button. Passing the listener in avoids both problems. The two-argument `setChecked` keeps notifying, since some callers may rely on it, and its comment should say so.

The overload can be built from the existing setters, so their type checks still apply. A `Checkable` that is not a `CompoundButton` gets its state and no listener, an id with no cached view returns null, and a null listener leaves the button without one. Tests should pin down that a true-to-false change calls neither the old nor the new listener, that a later toggle calls only the new one, and that the two-argument form still calls an attached listener.

@@ -156,7 +156,8 @@
     }
 
     /* Sets the listener only when the view is a CompoundButton;
-     * other views are silently ignored.
+     * other views are silently ignored. The listener stays on a reused row, so to bind a
+     * checked state together with a listener, use the setChecked overload that takes both.
      */
     fun setOnCheckedChangeListener(viewId: Int,
                                    listener: CompoundButton.OnCheckedChangeListener?): View? {
@@ -192,9 +193,22 @@
         return view
     }
 
+    /**
+     * Applies the state and then attaches the listener, so that neither this listener nor the one
+     * left from an earlier binding is called for the change. A null listener leaves the button
+     * without one. A Checkable that is not a CompoundButton only gets the state.
+     */
+    fun setChecked(viewId: Int, booleanValue: Boolean,
+                   listener: CompoundButton.OnCheckedChangeListener?): View? {
+        setOnCheckedChangeListener(viewId, null)
+        setChecked(viewId, booleanValue)
+        return setOnCheckedChangeListener(viewId, listener)
+    }
+
     fun setChecked(viewId: Int, booleanValue: Boolean): View? {
         val view = viewsMap[viewId]
         if (view is Checkable) {
+            // A CompoundButton calls its current listener when this changes the state.
             view.isChecked = booleanValue
         }
         return view
